Code that opens a reading TransformStream often already knows how long the transformed output will be, but has no way to say so. The length always starts out unknown and is only settled once the real end has been found, which is wasted work on large data. Let the caller declare the output length when creating a reading stream. A wrong declaration must not outlive reaching the actual end.

The constructor takes a base stream, an engine and a mode, and always sets knownLength to Long.MAX_VALUE, the marker for "not yet known". Its comment says that getLength and seek replace the marker once the real end is reached. So the length only becomes available after the output has been run through to its end, probably by decoding whatever remains. A caller that has the number from a header or directory entry can do nothing to avoid that, because no parameter accepts it.

I want a second constructor with a fourth argument, the output length, that delegates to the existing one and then stores the value in knownLength. The field already separates known from unknown, so a declared length fits without new state. A setter would allow the length to change halfway through reading, which helps nobody. A three-argument form with a long in place of the mode would be risky: someone passing a plain int 0 as the mode would silently get a declared length of zero. Keeping the mode and adding a fourth argument avoids that, and existing three-argument calls resolve exactly as they do today.

The arguments need some rules. A negative length is rejected with ArgumentOutOfRangeException2. A mode other than 0 is rejected with ArgumentException2, because a writing stream has no output length to declare and ignoring the value would hide a mistake. Long.MAX_VALUE stays legal and simply means unknown, so a caller whose header lacks the field can pass it through. Delegating first means the existing checks on the base and the engine run before these two.

The harder question is a declaration that is wrong. Checking it up front would mean decoding everything, which defeats the purpose, so the value is trusted until the output ends. At that point position is the true length, and read is the natural place to notice, since it keeps position up to date. When endOfInput is set and knownLength is not the marker, read stores position there. I leave the marker alone in that case on purpose: streams created without a length keep settling it the way they do now, rather than picking up a new side effect from read. Until the end is reached, a wrong declaration is still what the stream believes, and the constructor's comment should say so.

Take output that is really 1000 bytes. Today knownLength starts at 9223372036854775807 whatever the caller knows; with a declared 1000 it starts at 1000. With a declared 1200 it starts at 1200, and once a read sets endOfInput at position 1000 it becomes 1000. Tests should pin down both cases, plus a declaration that is too small, such as 800. They should also cover the rejection of -1 and of mode 1, and show that passing Long.MAX_VALUE behaves like the three-argument constructor. The correction deserves a test with plain reads, not only with seeks.

@@ -70,11 +70,30 @@
     this.mode = mode;
     this.ownsBase = true;
     // Long.MAX_VALUE marks the output length as not yet known. getLength and seek replace it once
-    // the real end is reached.
+    // the real end is reached, unless the caller declares it through the constructor below.
     this.knownLength = Long.MAX_VALUE;
     // The char literal makes a 4096-byte buffer. It holds raw input in read mode and engine output
     // in write mode.
     this.buffer = new byte['က'];
+  }
+
+  /**
+   * Creates a read-mode stream whose output length the caller already knows, so that the output
+   * need not be decoded just to measure it. Long.MAX_VALUE means the length is unknown, as with the
+   * other constructor. The value is trusted until read reaches the real end, which then replaces it.
+   */
+  public TransformStream(SeekableStream baseStream, TransformEngine transform, byte mode, long outputLength)
+  {
+    this(baseStream, transform, mode);
+
+    if (0L > outputLength) {
+      throw new ArgumentOutOfRangeException2();
+    }
+    // A writing stream has no output length to declare.
+    if (0 != mode) {
+      throw new ArgumentException2();
+    }
+    this.knownLength = outputLength;
   }
 
   private void ensureOpen()
@@ -226,6 +245,12 @@
       this.bufferLength -= scratch.getFirst();
     }
 
+    // A length declared at construction may be wrong. Once the output has ended, position is the
+    // real length and replaces it. An unknown length is left for getLength or seek to settle.
+    if ((this.endOfInput) && (Long.MAX_VALUE != this.knownLength)) {
+      this.knownLength = this.position;
+    }
+
     return totalRead;
   }
 
